The add/edit family member screen throws away the user's work without warning. Pressing the back arrow or the system back key after typing a name, changing the phone number or uploading a new photo closes the screen at once, and the edits are lost. The freshly uploaded photo is also lost when the activity is recreated, for example on rotation, because the screen goes back to the photo it was opened with. Leaving with real unsaved changes should ask for confirmation first. A photo already uploaded should survive recreation. Leaving an untouched screen should work exactly as it does today.

Today the back arrow is handled in onViewClicked with a bare finish(). The system back key is not handled at all, so the default behaviour applies. Either way the activity closes immediately. Nothing compares what is in the three text fields or the photo with what the screen was opened with. A user who edits a member's phone number and taps back by mistake loses the edit without a word. No RESULT_OK is set on that path, so FamilyListActivity does not reload. The list stays consistent, but the work is gone.

The photo makes this worse. Picking a photo uploads it straight away, and the returned server path goes into familyHead. The member record only learns about it when save runs. Until then the upload is an edit that exists only in that field. initViews rebuilds familyHead from the "familyHead" extra every time the activity is created. The activity probably passes its onCreate bundle into initViews, so after a rotation the field is reset to the original path and the old photo is loaded again. The user sees their new photo replaced by the old one and may save without noticing.

I want one goal covered: do not lose member edits silently. Two pieces serve it. First, a confirmation when leaving with changes. Second, keeping the uploaded photo path in the saved instance state, so familyHead reflects what the user actually chose after a recreation. Without the second piece, the confirmation would compare against a photo that had already been quietly reverted.

To detect changes I need the values the screen started with. initViews already reads the "familyName", "familyIdentity", "familyPhone" and "familyHead" extras, but it passes the first three straight into setText and keeps nothing. I will store them in originalName, originalIdentity, originalPhone and originalHead, and feed the text fields from those fields. What ends up in the fields is then the same as before: null when an extra is absent, which gives a blank field in add mode. The existing comment about that stays true.

I will not hold only one "dirty" flag set by text watchers. That would need listeners on three fields plus the upload callback. It would also count typing a character and deleting it as a change. Comparing current values against the originals at the moment of leaving is simpler and gives the right answer in exactly that case.

The comparison goes through two small helpers. The first reads a field's Editable, treats a missing one as empty and trims it. The second turns a null original into an empty string and trims it too. With these, an absent extra counts the same as a blank field, and surrounding spaces never create a false change. familyHead and originalHead go through the same null-to-empty normalisation. A screen opened without a photo and still without one therefore compares equal.

Here is an example. The screen opens in edit mode with familyName "张三", familyIdentity "爸爸", familyPhone "13800000000" and no familyHead. The user changes the name to "张三丰" and taps the back arrow. Under the present lines the activity finishes immediately and returns no OK result. Under the new lines hasUnsavedChanges compares "张三丰" with "张三", finds a difference and shows a dialog. "继续编辑" dismisses the dialog and leaves everything in place. "退出" calls finish(), which still returns no OK result, as before.

A second example is add mode with nothing typed and no photo picked. The three originals are null and normalise to "". The fields read back as "" and familyHead is null. hasUnsavedChanges is therefore false. The back arrow calls finish() and the system back key calls super.onBackPressed(), the same outcome as today. That is the compatibility case I care most about: untouched screens must not start nagging.

For the system back key I override onBackPressed. When nothing has changed I call super rather than finish(), so whatever the base class or the platform does there still happens. For the arrow, the existing branch in onViewClicked keeps calling finish() when nothing changed and calls the confirmation otherwise. Both entry points share the same check and the same dialog, so the behaviour cannot drift between them.

The dialog is a plain platform AlertDialog built with an anonymous DialogInterface.OnClickListener. That matches how the file already writes its callbacks as anonymous classes, and it needs no new library. I keep a reference in discardDialog for two reasons. A quick double tap of back should not stack a second dialog, so confirmDiscard returns early while one is showing. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. After a recreation the dialog is simply gone. The user can press back again and get a fresh check against the restored state, which is acceptable.

For recreation, onSaveInstanceState writes familyHead under a private key. In initViews, when the bundle contains that key, its value wins over the extra. If familyHead was null, putString stores null and the restore yields null. That can only happen when the original was null too, because an upload only ever sets a non-empty path. I only restore the photo path. The text fields carry their own view state, and I do not want to change how they are filled.

The successful save path is unchanged. It still sets RESULT_OK and calls finish() directly, never through onBackPressed. So saving does not trigger the confirmation even though the fields differ from the originals, and FamilyListActivity still reloads as before. The request map and field names sent to the server are untouched.

Three comments need mending. The familyHead field comment now mentions the saved state as a source. The class comment gains a sentence about the confirmation and the preserved photo. The new fields get their own short comments. The note in save that only RESULT_OK triggers the list reload stays accurate, since every leave path I add ends in finish() without setting a result. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.Editable.

A test should pin down five things. An untouched screen in both modes closes on the first back press. A change in any single field, or a new upload, raises exactly one dialog however many times back is pressed. Cancelling keeps the text and familyHead intact. Confirming finishes without RESULT_OK. Recreating the activity after an upload keeps the uploaded path in familyHead and in the image, and a later back press still counts the photo as a change.

@@ -3,13 +3,18 @@
  * saves everything in one request. The photo travels separately: picking one uploads it at once
  * and stores the returned path in familyHead, which save then sends with the text. The id field
  * picks the request type, add when empty and update otherwise. A successful save sets RESULT_OK,
- * which is what makes FamilyListActivity reload.
+ * which is what makes FamilyListActivity reload. Leaving by the back arrow or the system back key
+ * with unsaved edits asks for confirmation first, and an uploaded photo path survives the
+ * activity being recreated.
  */
 package com.syromex.mylibrary.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +74,27 @@
      */
     private String id;
     /**
-     * Server path of the photo, taken first from the extra and then from each successful upload;
-     * it passes through HttpImage.formatImagePath only for loading the image, while save sends it
-     * as stored.
+     * Server path of the photo, taken first from the extra, or from the saved state when the
+     * activity is recreated, and then from each successful upload; it passes through
+     * HttpImage.formatImagePath only for loading the image, while save sends it as stored.
      */
     private String familyHead;
+    /**
+     * Values the screen opened with, taken from the extras; the current fields are compared with
+     * them to decide whether leaving would throw away edits. Null stands for an absent extra and
+     * counts as empty.
+     */
+    private String originalName;
+    private String originalIdentity;
+    private String originalPhone;
+    private String originalHead;
+    /**
+     * The discard confirmation while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_FAMILY_HEAD = "familyHeadState";
 
     @Override
     public int provideContentView() {
@@ -83,25 +104,62 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        familyHead = getIntent().getStringExtra("familyHead");
+        originalName = getIntent().getStringExtra("familyName");
+        originalIdentity = getIntent().getStringExtra("familyIdentity");
+        originalPhone = getIntent().getStringExtra("familyPhone");
+        originalHead = getIntent().getStringExtra("familyHead");
+        familyHead = originalHead;
+        // A photo uploaded before the activity was recreated wins over the extra, so turning the
+        // device does not silently bring the old photo back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_HEAD)) {
+            familyHead = savedInstanceState.getString(STATE_FAMILY_HEAD);
+        }
         // Absent extras leave the fields blank in add mode, because setText then receives null
         // from getStringExtra.
         mTitle.setText(TextUtils.isEmpty(id) ? "添加成员" : "修改成员");
         mTopRightText.setText("保存");
         mTip01.setText("头像");
-        mText01.setText(getIntent().getStringExtra("familyName"));
-        mText02.setText(getIntent().getStringExtra("familyIdentity"));
-        mText03.setText(getIntent().getStringExtra("familyPhone"));
+        mText01.setText(originalName);
+        mText02.setText(originalIdentity);
+        mText03.setText(originalPhone);
         if (!TextUtils.isEmpty(familyHead)) {
             GlideUtils.loadImageView(this, HttpImage.formatImagePath(familyHead), mImage03);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_HEAD, familyHead);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.mBack, R2.id.mTopRightText, R2.id.mImage03})
     public void onViewClicked(View view) {
         int vid = view.getId();
         if (vid == R.id.mBack) {
-            finish();
+            // The back arrow follows the same path as the system back key.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (vid == R.id.mTopRightText) {
             save();
         } else if (vid == R.id.mImage03) {
@@ -189,4 +247,43 @@
             }
         });
     }
+
+    /**
+     * Whether any field or the photo differs from what the screen opened with. Text is compared
+     * trimmed, so adding only spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mText01).equals(normalize(originalName))
+                || !textOf(mText02).equals(normalize(originalIdentity))
+                || !textOf(mText03).equals(normalize(originalPhone))
+                || !normalize(familyHead).equals(normalize(originalHead));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存,确定要退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way returns no OK result, so the list is not reloaded.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
